The connection check bounces many pings but keeps only the shortest round trip. A link that answers once in 12 ms and otherwise swings up to 40 ms looks exactly like a steady one, so the user cannot tell whether the timing can be trusted.

Each published measurement should also give the average round trip, the worst one, and how much successive round trips differ. The rest of the program should be able to read these values, and the local "Connected to" notification should show them. Ping, offset, the resync rule and the text sent to the peer must stay as they are.

Today handleReply times a round trip on every reply short of the last and compares it with minPing. If it is shorter or equal, it replaces minPing and a matching offset is computed; otherwise the figure is dropped. When the count reaches sampleCount, minPing and lastOffset are copied into ping and offset, and nothing else about the run survives.

Keeping the minimum is right for the offset, because the quickest exchange leaves the least room for asymmetry between the two directions. It is a poor description of the link, though. One lucky reply decides the number in the notification, and the other samples have no say in it. The information needed for a better picture is already computed in that branch, so the gap is only that nobody keeps it.

I want three further figures: the average, the worst round trip, and the jitter, taken as the mean absolute difference between one round trip and the next. The average shows the typical delay, the worst shows the spikes, and the jitter separates a link that is evenly slow from one that jumps around. They complement ping and do not replace it, so ping keeps its meaning as the minimum.

Take a run with sampleCount at 5 and a Ping whose count starts at zero, as it probably does. Four replies are timed and the fifth ends the run. With round trips of 12, 40, 12 and 16 ms, the present lines publish a ping of 12 and the toast ends in "(ping 12ms)". With the new lines ping is still 12, the average is 80 / 4 = 20, the worst is 40, and the jitter is (28 + 28 + 4) / 3 = 20. The toast then ends in "(ping 12ms, average 20ms, worst 40ms, jitter 20ms)".

A steady link with four round trips of 12 ms gives the same "(ping 12ms)" today. Under the new lines it reads 12 for the average and the worst and 0 for the jitter. Those two runs are exactly the pair that cannot be told apart now, which makes them the natural first test.

I considered collecting the samples in an array, which would also allow a median. But sampleCount is a public, mutable field, so an array sized at the start of a run could be too short if somebody raises the count while replies are still coming in. Running totals need no size, cost a handful of additions per reply, and are enough for all three figures. The sums are long and the division is done in double with rounding, so a large sample count does not distort the result.

The two branches that finish a run both copy minPing and lastOffset by hand. Adding three more assignments to each would invite them to drift apart, so a single private publish method takes over the copying for both. The conditions around it stay: a normal run always publishes, and a silent one publishes only when minPing is below 20. A silent run that is turned down therefore leaves all five values alone, and they keep describing the same earlier run. That matters more than freshness, because a new average next to an old ping would be misleading.

For instance, a resync with round trips of 18, 90, 22 and 30 ms has a minimum of 18 and is accepted, as it is now. It publishes an average of 40, a worst of 90 and a jitter of 148 / 3, rounded to 49. If the minimum were 25 instead, nothing would be published and the earlier figures would stand. I am leaving the limit of 20 alone, since whether it suits slower links is a separate question.

The small counts need care. With sampleCount at 1 the first reply already ends the run, so nothing has been timed and minPing is still -1. Today that publishes -1, and it will go on doing so. The average and the worst are -1 too, following the same convention for an unknown value. With a single timed round trip there is an average but no pair to compare, so the jitter is -1. The wording leaves out whatever is unknown, which means the untimed case keeps today's "ping -1ms" and a single sample shows no jitter.

The state has to be cleared in two places, matching what exists. begin resets minPing and lastOffset for each run, so the totals are reset there, for silent runs as well. start also sets ping and offset back because a new peer may be involved, so the three published figures return to -1 there. A resync must not clear them, since it goes through begin alone and may end without publishing. If begin is called while an earlier Ping is still travelling, replies from both would feed the same totals, just as they both feed minPing now; I am not changing that.

For the notification I put the wording in a public describePing method, so another part of the program can show the same summary without rebuilding it. The figures themselves are plain public int fields, like ping and offset beside them. The message sent through sendTimed keeps its text, because it goes to the other device and I have no reason to alter what that side receives. The app creates a PingTester, sends through it and disposes of it; none of that involves the new values. The header comment says which results are published, so it has to mention the additional ones.

A test should feed replies with controlled start times and pin down the two four-sample runs above, allowing for the clock being read inside handleReply, or exercise the totals with round trips large enough that a millisecond does not matter. It should also check that a rejected resync changes none of the five values, that an accepted one replaces them together, that a second run carries nothing over from the first, and that sample counts of 1 and 2 give the shortened wording.

@@ -1,8 +1,9 @@
 /*
  * Measures round-trip time and clock offset to a peer over a UdpBridge by bouncing one Ping back
  * and forth sampleCount times. begin sends the first Ping, and each reply passes through
- * handleReply, which keeps the shortest round trip with its offset and resends. After the last
- * sample it publishes ping and offset. Every outgoing message is also passed to
+ * handleReply, which adds the round trip to the running totals, keeps the shortest one with its
+ * offset and resends. After the last sample it publishes ping and offset together with the
+ * average, the worst round trip and the jitter. Every outgoing message is also passed to
  * connection.onEvent.
  */
 package unnamed;
@@ -20,8 +21,19 @@
 	 */
 	public int ping = -1;
 	public int offset = 0;
+	/** Mean round trip of the run that gave ping, in ms; -1 while unknown. */
+	public int averagePing = -1;
+	/** Longest round trip of the run that gave ping, in ms; -1 while unknown. */
+	public int worstPing = -1;
+	/** Mean difference between successive round trips of that run, in ms; -1 while unknown. */
+	public int jitter = -1;
 	private int minPing = -1;
 	private int lastOffset = -1;
+	private int roundTrips = 0;
+	private int lastRoundTrip = 0;
+	private int maxRoundTrip = -1;
+	private long roundTripTotal = 0;
+	private long jitterTotal = 0;
 	private boolean silent = false;
 
 	public PingTester(final OptiTrackApp connection) {
@@ -39,6 +51,9 @@
 			.setReceiver(t -> connection.onEventRemoved(t.receiveMessage()));
 		ping = -1;
 		offset = 0;
+		averagePing = -1;
+		worstPing = -1;
+		jitter = -1;
 		begin(false);
 	}
 
@@ -47,6 +62,11 @@
 		this.silent = includeOffset;
 		minPing = -1;
 		lastOffset = 0;
+		roundTrips = 0;
+		lastRoundTrip = 0;
+		maxRoundTrip = -1;
+		roundTripTotal = 0;
+		jitterTotal = 0;
 		send(new Ping());
 	}
 
@@ -73,18 +93,18 @@
 		final Ping ping = m.valueAs(Ping.class);
 		if (++ping.count >= sampleCount) {
 			if (!silent) {
-				this.ping = minPing;
-				this.offset = lastOffset;
+				publish();
 				sendTimed("Connected - Ping is " + this.ping + "ms", 3000);
-				FxToast.Get(connection.fxLauncher.window(), "Connected to " + ping.label + " (ping " + this.ping + "ms)", 3000, true);
+				FxToast.Get(connection.fxLauncher.window(), "Connected to " + ping.label + " (" + describePing() + ")", 3000, true);
 				return ping.label;
 			} else if (minPing < 20) {
-				this.ping = minPing;
-				this.offset = lastOffset;
+				publish();
 			}
 		} else {
-			if (minPing < 0 || timestamp - ping.start <= minPing) {
-				minPing = (int) (timestamp - ping.start);
+			final long roundTrip = timestamp - ping.start;
+			addRoundTrip((int) roundTrip);
+			if (minPing < 0 || roundTrip <= minPing) {
+				minPing = (int) roundTrip;
 				// Offset is the peer's end time minus the local midpoint: start 1000, now 1040 and
 				// end 5025 give a round trip of 40 and an offset of 5025 - 1020 = 4005.
 				lastOffset = (int) (ping.end - ((timestamp + ping.start) / 2));
@@ -92,6 +112,42 @@
 			send(ping.set(address, System.currentTimeMillis()));
 		}
 		return null;
+	}
+
+	private void addRoundTrip(final int roundTrip) {
+		if (roundTrips > 0) {
+			jitterTotal += Math.abs(roundTrip - lastRoundTrip);
+		}
+		roundTripTotal += roundTrip;
+		maxRoundTrip = Math.max(maxRoundTrip, roundTrip);
+		lastRoundTrip = roundTrip;
+		roundTrips++;
+	}
+
+	/** Publishes all results of the finished run together, so that they never mix two runs. */
+	private void publish() {
+		ping = minPing;
+		offset = lastOffset;
+		averagePing = average(roundTripTotal, roundTrips);
+		worstPing = maxRoundTrip;
+		// n round trips have n - 1 differences between them.
+		jitter = average(jitterTotal, roundTrips - 1);
+	}
+
+	private static int average(final long total, final int count) {
+		return count > 0 ? (int) Math.round((double) total / count) : -1;
+	}
+
+	/** Describes the published round trips for display, leaving out figures that are unknown. */
+	public String describePing() {
+		String text = "ping " + ping + "ms";
+		if (averagePing >= 0) {
+			text += ", average " + averagePing + "ms, worst " + worstPing + "ms";
+		}
+		if (jitter >= 0) {
+			text += ", jitter " + jitter + "ms";
+		}
+		return text;
 	}
 
 	public void send(final Object object) {
